Every file that goes into the diagnostic archive is copied whole, whatever its size, so one very large log can make the archive slow to build and awkward to pass on. Operators need an optional per-file cap, set in bytes through `sysinfo.diagnostic.file.max.bytes`. When a file is larger than the cap, the archive should keep its most recent part, meaning the end of the file, and the entry should say plainly that it is partial, giving both sizes and the source path. With the setting absent, zero or negative, archives must come out as they do today.

Today addSingleFile opens the file, starts the entry and hands the stream to writeStream, which loops on in.read(buffer) until it returns -1. Nothing on that path looks at how big the file is. The only related setting is fileIoBuffer, and it controls the chunk size, not the total. A file of several gigabytes therefore goes into the archive in full, and no setting can prevent that.

This matters because of what callers collect. FullSystemDump calls dumpFile on a scratch path and then dumpLogFiles, and both probably end up in addSingleFile for each file they find. Logs and scratch output are exactly the files that grow without anyone watching. A cap at this one point should cover every copied file, whichever public method brought it in, so I prefer it to a new parameter on the public methods, which each caller would have to learn about.

When something has to be dropped, I want to drop the start. In a diagnostic archive the interesting part of a log is usually what was written just before the failure, which sits at the end. Skipping an oversized file altogether would be simpler, but it would lose the most useful evidence precisely when there is a lot of it. Stopping writeStream after a number of bytes would also be simple, but it would keep the oldest lines. So I move the input to size minus maxBytes and copy from there.

The setting follows the existing pattern: a key constant, a default field and a ConfigProperty built in the constructor, here with longProperty, which osCmdTimout already uses. A long is the right type because the sizes worth limiting can exceed what an int holds. The default is 0, and the cap applies only when the value is above zero, so an installation that never sets it doesn't even query the file size. It gets the same bytes under the same entry name as now.

A shortened file must not pass for a complete one. Before the tail I write a separator through writeSeparator, titled with the bytes kept, the size found and the absolute path. That reuses the configured separator format, so it looks like the other section titles. The path is passed as an argument and not as part of the format, so a percent sign in a file name does no harm. The separator comes on top of the cap, so a shortened entry is slightly longer than maxBytes before compression.

Take a cap of 1000 and a file /tmp/app.log of 2500 bytes. The present code writes all 2500 bytes. The new code positions the stream at 1500, writes a separator titled "last 1000 of 2500 bytes of /tmp/app.log", and then copies bytes 1500 to 2499. With the 8192-byte buffer, the first read asks for at most 1000 bytes, because the request is the smaller of the buffer length and what remains. A file of exactly 1000 bytes is not larger than the cap, so it is copied whole and gets no separator.

Log files may still be growing while they are copied. For a shortened file I take the size once and give writeStream the cap as its limit, so bytes appended afterwards are left out and the title stays accurate. If the file shrinks in the meantime, the read simply reaches the end sooner. A file within the cap when its size is taken is still read to the end, even if it grows past the cap during the copy. Cutting it then would lose its newest lines without any notice, which is worse than a small overshoot.

Order matters inside addSingleFile. The size query and the repositioning both happen before putNextEntry, so if either throws, no entry has been started. Both sit inside the try, so the input is still closed in finally. Changing the position of the stream's channel also changes where the stream reads next, so writeStream can go on working with a plain InputStream and needs no knowledge of files.

There are limits to accept. The cut is made at a byte offset, so the first line of a tail can be partial, and a multi-byte character can be split there. Looking for the next newline would fix that for text, but it would mean nothing for binary files and could discard a great deal where lines are long. A binary file over the cap is not usable from its tail either. That is the operator's trade-off in choosing to set a cap, and the separator makes it evident.

Tests should build archives from temporary files and read the entries back. With no setting, and with a negative one, the entry equals the source byte for byte. With a cap, I would check files one byte below, exactly at and one byte above it, and for the last one the separator title and the exact tail. One case should use a cap larger than the I/O buffer and not a multiple of it, since that exercises the final short read in writeStream.

@@ -83,6 +83,7 @@
     private static final String KEY_DATE_FORMAT = "sysinfo.diagnostic.date.format";
     private static final String KEY_DIAGNOSTIC_FILE_PATH = "sysinfo.diagnostic.file.path";
     private static final String KEY_FILE_IO_BUFFER = "sysinfo.diagnostic.file.io.buffer";
+    private static final String KEY_FILE_MAX_BYTES = "sysinfo.diagnostic.file.max.bytes";
     private static final String KEY_OS_CMD_TIMEOUT = "sysinfo.diagnostic.os.cmd.timeout";
     private static final String KEY_SYSINFO_CONFIG_FILE = "sysinfo.diagnostic.config.file";
 
@@ -137,6 +138,10 @@
     private final String defaultDateFormat = "yyyy/MM/dd hh:mm:ss,SSS a 'GMT'Z";
     private final File defaultDiagnosticFilePath;
     private final int defaultFileIoBuffer;
+    /**
+     * Zero means no limit, so files are copied whole unless the setting says otherwise.
+     */
+    private final long defaultFileMaxBytes = 0;
     private final long defaultOsCmdTimeout;
 
     /**
@@ -146,6 +151,12 @@
     private final ConfigProperty<File> diagPath;
 
     private final ConfigProperty<Integer> fileIoBuffer;
+
+    /**
+     * Most bytes taken from any one copied file; of a larger file only the end is kept. Zero or
+     * less copies every file whole.
+     */
+    private final ConfigProperty<Long> fileMaxBytes;
 
     private String operationId;
 
@@ -198,6 +209,7 @@
         this.defaultOsCmdTimeout = 5000;
         this.diagPath = ConfigProperty.fileProperty(KEY_DIAGNOSTIC_FILE_PATH, defaultDiagnosticFilePath);
         this.fileIoBuffer = ConfigProperty.intProperty(KEY_FILE_IO_BUFFER, defaultFileIoBuffer);
+        this.fileMaxBytes = ConfigProperty.longProperty(KEY_FILE_MAX_BYTES, defaultFileMaxBytes);
         this.osCmdTimout = ConfigProperty.longProperty(KEY_OS_CMD_TIMEOUT, defaultOsCmdTimeout);
         this.zipToc = new TreeSet<>();
         initialize();
@@ -599,14 +611,34 @@
     /**
      * The input is opened before the entry starts, so a missing file throws before anything is
      * written, though its name is already reserved in zipToc. The stream is closed in finally,
-     * while closeEntry runs only after a full copy.
+     * while closeEntry runs only after the copy has finished. A file larger than a positive
+     * fileMaxBytes setting is reduced to its last fileMaxBytes bytes, after a separator that
+     * gives both sizes and the source path.
      */
     private void addSingleFile(File file) throws IOException {
         ZipEntry entry = getZipEntry(file.getName());
+        long maxBytes = fileMaxBytes.lookup(context);
+        long limit = Long.MAX_VALUE;
+        String tailTitle = null;
         FileInputStream inFile = new FileInputStream(file);
         try {
+            if (maxBytes > 0) {
+                // The size is taken once, so a log that grows during the copy still matches its
+                // title.
+                long size = inFile.getChannel().size();
+                if (size > maxBytes) {
+                    // Moving the channel also moves the position the stream reads from.
+                    inFile.getChannel().position(size - maxBytes);
+                    limit = maxBytes;
+                    tailTitle = String.format("last %d of %d bytes of %s", maxBytes, size,
+                            file.getAbsolutePath());
+                }
+            }
             sysInfoDiagnosticFile.putNextEntry(entry);
-            writeStream(inFile);
+            if (tailTitle != null) {
+                writeSeparator(tailTitle);
+            }
+            writeStream(inFile, limit);
         } finally {
             inFile.close();
         }
@@ -754,15 +786,19 @@
 
     /**
      * Copies the stream into the open entry in chunks the size of the fileIoBuffer setting, 8192
-     * bytes by default, until end of stream; a null stream writes nothing.
-     */
-    private void writeStream(InputStream in) throws IOException {
+     * bytes by default, until end of stream or until limit bytes are written, whichever comes
+     * first; a null stream writes nothing.
+     */
+    private void writeStream(InputStream in, long limit) throws IOException {
         int len = 0;
+        long remaining = limit;
         byte[] buffer = new byte[(int) fileIoBuffer.lookup(context)];
 
         if (in != null) {
-            while ((len = in.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 sysInfoDiagnosticFile.write(buffer, 0, len);
+                remaining -= len;
             }
         }
     }
